On the CIP screen, the name on display can stop matching the details and the purchase behind it. Picking another entry changes the name at once, but the old price and descriptions stay, and buying stays possible, until the new detail arrives. When several details are loading, a late answer for an earlier pick overwrites the current one. A user can then order, or be taken to pay for, something other than what the screen names. Name, details, price and order should always belong to the entry last picked. Until its detail arrives, the fields should be blank and buying unavailable. The payment amount should match the order as submitted.

The screen keeps its idea of the current entry in three separate places: the text in tv_name, the cipId field, and salePrice together with the detail views. Picking a row in the dropdown sets the first two immediately and then calls getDetail for the third. Nothing ties them together while that request is on its way, and nothing checks on arrival that the answer still belongs to the entry on show.

That leaves two faults. The first is the gap between pick and answer. Say the entry with id "11" costs "88.5" and is loaded, and the user picks id "12", which costs "120". The name and cipId now say 12, while salePrice is still "88.5" and every description still belongs to 11. The field comment says the buy popup stays closed only while salePrice is empty, and here it is not empty. An order for two sends cipId 12, and if the new detail has not come in by then, payment is started with 177.0 instead of 240.0.

If the detail request for 12 never succeeds, that state is not a brief gap at all. It lasts until the user picks something else, because only a successful answer writes salePrice and the views.

The second fault is the order of answers. The user picks 11 and then 12 in quick succession, and the answer for 12 comes back before the one for 11. The success callback writes whatever it receives, including cipId from the response, so the late answer sets cipId back to 11 and salePrice to "88.5" under a name that reads as entry 12. This is the worse case, because the screen looks settled and the order goes out for an entry the user moved away from.

For the first fault, I want a single step that makes an entry the selected one: store its id, forget the old price, show its name, disable btn_buy, blank the detail fields and then ask for the detail. Both the first load in the list callback and the dropdown row do the same three things by hand today, so both can go through selectCIP, and no other path is left that changes the name without the rest. After a pick of 12, salePrice is null and the button is disabled until the detail for 12 is there.

Blanking needs no second list of views. The present code already shows an empty string for each missing key, so filling the views from an empty JSONObject gives exactly the cleared state. I therefore move the filling into showDetail and use it for both purposes. A field added there later is then cleared as well, which a separate clearing method could easily miss.

Switching from has plus getString to optString in that helper keeps the texts the same, since optString returns an empty string for an absent key, and it spares the clearing call a JSONException that could not happen anyway. The bracketed original price still needs the has check, otherwise a missing value would show as a label in empty parentheses.

The alternative for the waiting time is to hide layout_main again, as the callback already makes it visible on success. I decide against that. The whole screen would flicker on each pick, and a failed detail would leave the user facing nothing, probably without the name field they need to pick again. With blank fields, the name stays in place, and choosing the same row again sends a new request, which serves as a retry.

For the second fault, each call to getDetail takes the next number from a counter, and the callback returns at once when its number is no longer the latest. In the example with the first load as request 1, the picks of 11 and 12 become requests 2 and 3. The answer to 3 is accepted. The answer to 2 arrives later, compares 2 with 3 and changes nothing, so cipId stays 12 and salePrice stays "120".

Comparing the requested id with cipId would also work in the plain case. However, the callback takes cipId from the response today, and I want to keep that, because the server may probably be trusted to know which id the order needs. Once the field can come from the response, it is no longer a clean record of what was asked for. A counter does not depend on the content of the answer. Its one cost is a pick of 11, 12 and 11 again, where the first answer for 11 is dropped although it would fit. The last request brings the same detail, so that is acceptable.

Setting salePrice to null has a consequence in saveOrder. Its success callback computes the amount with Double.valueOf(salePrice) at the time the answer arrives. If the user manages to pick another entry while the order is being saved, that reads the new entry's price today, and with the cleared field it would throw a NullPointerException. The quantity is already copied before the request for a similar reason, so the price belongs there too. I compute the whole amount before posting and pass that value on. An order for three at "88.5" then carries 265.5 whatever is selected afterwards, and the value remains an untruncated double as before.

An incomplete answer also turns out better. If the detail lacks salePrice, getString throws and the callback prints the exception as it does now, but the old price is no longer left behind: the button is still disabled and the fields are blank. An empty salePrice takes the existing branch that disables the button, while the descriptions are shown as usual. All of this runs in callbacks that already write to these views, presumably on the main thread, so a plain int is enough for the counter.

Nothing changes for whoever opens the screen. The index fragment only starts the activity with an Intent, and the class name and the way it is started stay as they are. The request parameters are untouched as well, so the server sees the same calls.

A test should hold back the detail answers and release them by hand. After a pick and before any answer, the button must be disabled, the detail texts empty and the name new. With two picks answered in reverse order, the texts, the price and the posted cipId must be those of the second pick. With a pick that is never answered, buying must stay impossible, and picking the row again must load it. Last, an order of three at "88.5" whose answer arrives after a new pick must still hand 265.5 to payment.

@@ -49,10 +49,16 @@
 	private TextView tv_name,tv_service,tv_businesshours,tv_location,
 					tv_price,tv_showPrice,tv_use,tv_validity,tv_refund,btn_buy;
 	/**
-	 * salePrice is the raw price string from the detail response; while it is empty the buy popup
-	 * does not open.
+	 * salePrice is the raw price string from the detail response of the selected entry. It is null
+	 * from the moment an entry is selected until its detail arrives; while it is null or empty the
+	 * buy popup does not open.
 	 */
 	private String salePrice,showPrice,orderNo,cipId;
+	/**
+	 * Number of the latest detail request. A response that belongs to an earlier number is ignored,
+	 * because the user has selected another entry since.
+	 */
+	private int detailRequest=0;
 	private ListView lv_cip;
 	/**
 	 * Each map holds the "id", "code" and "name" of one CIP entry in the server's order; the
@@ -141,9 +147,7 @@
 					JSONArray array=jsonObject.getJSONArray("list");
 					if(array.length()>0){
 						JSONObject json=array.getJSONObject(0);
-						cipId=json.getString("id");
-						tv_name.setText(json.getString("name"));
-						getDetail(cipId);
+						selectCIP(json.getString("id"), json.getString("name"));
 						for(int i=0;i<array.length();i++){
 							JSONObject object=array.getJSONObject(i);
 							HashMap<String,String> hashMap=new HashMap<String, String>();
@@ -163,17 +167,55 @@
 		});
 	}
 	/**
-	 * Loads one entry's detail, takes cipId from the response and fills each field, showing an
-	 * empty string for any missing key. salePrice decides whether the buy button is enabled.
+	 * Makes one entry the selected one: shows its name, drops the price and detail of the previous
+	 * entry, disables the buy button and requests the new detail. Nothing can be bought until that
+	 * detail has arrived, so the name, price and cipId always belong together.
+	 */
+	private void selectCIP(String id,String name){
+		cipId=id;
+		salePrice=null;
+		tv_name.setText(name);
+		btn_buy.setEnabled(false);
+		// An object without keys blanks every detail field.
+		showDetail(new JSONObject());
+		getDetail(id);
+	}
+	/**
+	 * Fills the detail fields from json, showing an empty string for any missing key.
+	 */
+	private void showDetail(JSONObject json){
+		/***********************************
+		 * service:服务,businesshours:营业时间,location:位置
+		 * *****************************/
+		tv_service.setText(json.optString("service"));
+		tv_businesshours.setText(json.optString("businesshours"));
+		tv_location.setText(json.optString("location"));
+		tv_price.setText(json.optString("salePriceDisp"));
+		// Shown as the localized label followed by the value inside parentheses, e.g.
+		// a value of "120" becomes "(" + label + "120)".
+		tv_showPrice.setText(json.has("showPriceDisp")?"("+getString(R.string.lounge_buy_price)+json.optString("showPriceDisp")+")":"");
+		tv_validity.setText(json.optString("expireDesc"));
+		tv_use.setText(json.optString("usageMode"));
+		tv_refund.setText(json.optString("refundDesc"));
+	}
+	/**
+	 * Loads one entry's detail, takes cipId from the response and fills the fields through
+	 * showDetail. salePrice decides whether the buy button is enabled. Only the response to the
+	 * latest request is used; a late one for an earlier selection changes nothing.
 	 */
 	private void getDetail(String id){
 		String url="https://m.app.example/VirtualCard-v5/orderCip/getCipDetail";
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("cipId", id);
+		final int request=++detailRequest;
 		MyHttpClient.post(url, params, new HttpCallBack(){			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
+					// Another entry has been selected since this request was sent.
+					if(request!=detailRequest){
+						return;
+					}
 					JSONObject json=jsonObject.getJSONObject("detail");
 					cipId=json.getString("id");
 					salePrice=json.getString("salePrice");
@@ -182,19 +224,7 @@
 					}else{
 						btn_buy.setEnabled(true);
 					}
-					/***********************************
-					 * service:服务,businesshours:营业时间,location:位置
-					 * *****************************/
-					tv_service.setText(json.has("service")?json.getString("service"):"");
-					tv_businesshours.setText(json.has("businesshours")?json.getString("businesshours"):"");
-					tv_location.setText(json.has("location")?json.getString("location"):"");
-					tv_price.setText(json.has("salePriceDisp")?json.getString("salePriceDisp"):"");
-					// Shown as the localized label followed by the value inside parentheses, e.g.
-					// a value of "120" becomes "(" + label + "120)".
-					tv_showPrice.setText(json.has("showPriceDisp")?"("+getString(R.string.lounge_buy_price)+json.getString("showPriceDisp")+")":"");
-					tv_validity.setText(json.has("expireDesc")?json.getString("expireDesc"):"");
-					tv_use.setText(json.has("usageMode")?json.getString("usageMode"):"");
-					tv_refund.setText(json.has("refundDesc")?json.getString("refundDesc"):"");
+					showDetail(json);
 					// Reveals the layout hidden in onCreate, so the first successful detail
 					// response makes the screen visible.
 					findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
@@ -218,9 +248,8 @@
 		lv_cip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tv_name.setText(list_cip.get(position).get("name"));
-				cipId=list_cip.get(position).get("id");
-				getDetail(cipId);
+				HashMap<String,String> cip=list_cip.get(position);
+				selectCIP(cip.get("id"), cip.get("name"));
 				pw_cip.dismiss();
 			}
 		});
@@ -328,9 +357,11 @@
 		params.addBodyParameter("airportId", airport.getAirportId());
 		params.addBodyParameter("cipId", cipId);
 		params.addBodyParameter("num", String.valueOf(number));
-		// Copied before the request because dismissing the popup in the callback fires onDismiss,
-		// which resets number to 1; the amount must use the quantity that was submitted.
-		final int count=number;
+		// Worked out before the request because both factors can change before the callback uses
+		// them: dismissing the popup fires onDismiss, which resets number to 1, and selecting
+		// another entry clears salePrice. The amount must be that of the submitted order.
+		// Unlike the popup total, it is not truncated: "88.5" times 3 gives 265.5.
+		final double amount=Double.valueOf(salePrice)*number;
 		MyHttpClient.post(url, true, params, new HttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
@@ -343,9 +374,7 @@
 					Intent intent=new Intent(CIPActivity.this, PayActivity.class);
 					intent.putExtra("orderNo", orderNo);
 					intent.putExtra("orderType", 7);
-					// Unlike the popup total, this amount is not truncated: "88.5" times 3 passes
-					// 265.5.
-					intent.putExtra("amount", Double.valueOf(salePrice)*count);
+					intent.putExtra("amount", amount);
 					startActivityForResult(intent, REQUEST_PAY);
 				} catch (JSONException e) {
 					e.printStackTrace();
